Any screen that should only close after the user presses back twice in quick succession has to take over the back handling on its own today, because the base activity finishes on the first back press. Copies of that logic drift apart in timing, hint text and how they treat a held-down key. Screens should be able to opt into "press back again to exit" from the base activity. They should be able to adjust the allowed interval and the hint. Screens that don't opt in must keep closing on a single press exactly as now.

Right now `onKeyDown` intercepts `KEYCODE_BACK`, calls `keyBack()` and returns true, so the superclass never sees the back key. The base `keyBack()` simply calls `finish()`. A subclass that wants anything else has to override `keyBack()` completely. MainActivity and SimpleWebViewActivity already override it. For a main screen the usual reason is a confirm-before-exit behaviour, so at least one screen probably carries its own copy of that logic.

The need is a reusable, opt-in version of "press back twice to leave" in the place that already owns back handling. The hook already exists: everything funnels through `keyBack()`. Putting the behaviour there means every subclass that doesn't override `keyBack()` can switch it on with one small override. Subclasses that do override `keyBack()` and never call super are unaffected.

I considered adding a constructor argument or a setter called in `onCreate`. The file's established pattern, though, is abstract or overridable template methods: `getLayoutId()` is abstract and `keyBack()` is overridable. So I'll follow it with three protected hooks. One boolean decides whether double-back is on and defaults to false. One returns the interval in milliseconds and defaults to a constant of 2000. One returns the hint text and defaults to a short Chinese prompt, matching the Chinese doc comments already in the file. Defaulting the boolean to false is what keeps every existing caller's behaviour: with it false, `keyBack()` goes straight to `finish()` and returns, just as today.

The state needed is small: the time of the last back press that showed the hint, and a reference to the hint `Toast` so it can be cancelled when the activity actually finishes. Otherwise the toast would linger over whatever screen comes next. For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two presses can't produce a negative or huge gap. That needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

The flow inside `keyBack()` when the option is on goes like this. Read `now`. If a previous press was recorded and `now - lastBackPressTime` is strictly less than the interval, reset the timestamp, cancel the toast and call `finish()`. Otherwise record `now`, cancel any previous toast, and show a new short toast with the hint. The `lastBackPressTime != 0` guard makes the first press always show the hint. Without it, a press just after boot, with an elapsed time below the interval, could finish immediately. Resetting the timestamp to 0 on finish keeps stale state from carrying over if the activity somehow stays alive.

Take a screen with the option on and the default interval of 2000. Under the present lines, a single press at elapsed time 10000 ms finishes the activity. Under the new lines, that press shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is less than 2000, so the activity finishes. If the second press comes at 13000 instead, the gap of 3000 is not below 2000. The hint shows again and 13000 becomes the new reference, so a third press at 14000 (gap 1000) then finishes. For a screen that doesn't opt in, a press at 10000 finishes at once under both the old and new lines.

One edge case lives in `onKeyDown` rather than `keyBack()`. Holding the back key down delivers repeated key-down events with a positive `getRepeatCount()`. Today each repeat calls `finish()` again, which is harmless. With double-back on, the first repeat would arrive well within the interval and count as the second press, so a single long press would exit. When double-back is on, I'll consume repeated back events in `onKeyDown` without calling `keyBack()`. Back is still returned as handled, so nothing reaches the superclass. Screens without the option keep the current path for repeats, so their behaviour is untouched. The comment above that branch needs to mention this, because its claim that every back press calls `keyBack` would otherwise be false.

What else changes? Only documentation within this class. The header comment describes back handling as "sends the back key to keyBack, which subclasses can override", so I'll extend it to mention the opt-in double press and its hint. The short Chinese class Javadoc lists 返回键的处理, and I'll add a note there too. `setStatusBarColor`, `initImmer`, `setAndroidNativeLightStatusBar`, `onCreate`, `onDestroy` and `onResult` are not touched. The names that other activities override or call (`getLayoutId`, `keyBack`, `onKeyDown`, `onDestroy`, `initImmer`, `setStatusBarColor`, `setAndroidNativeLightStatusBar`) keep their signatures. PlayActivity and SellSubsidiaryActivity override `onKeyDown` themselves. If they call super for back, they get the same result as today unless they also opt in.

The hint hook returns `CharSequence`, which matches `Toast.makeText(Context, CharSequence, int)`. A subclass can return `getString(R.string.x)` without any extra conversion. The interval hook returns `long` so it subtracts cleanly from elapsed realtime without casts. I keep the hooks protected rather than public because they are configuration for the subclass, not an API for other objects. `keyBack()` stays public since it is public today and others may call it.

A test for this should pin down a few things. With the option off, one back press finishes the activity, and repeated key-down events behave as before. With it on, the first press does not finish and shows the hint. A second press inside the interval finishes, while a second press at or beyond the interval shows the hint again and does not finish. A held key producing repeat events does not finish. A custom interval from the override is honoured: with 500, a gap of 600 does not finish but a gap of 400 does. Robolectric's shadow clock would make the elapsed-time checks deterministic, and its toast shadow can verify the hint text.

@@ -1,8 +1,9 @@
 /*
  * Base class for activities. onCreate inflates the layout that the subclass names in getLayoutId
  * and binds ButterKnife views, and onDestroy releases that binding. The class also gives status
- * bar helpers and sends the back key to keyBack, which subclasses can override. It unpacks image
- * picker results into one file path per picture for a listener.
+ * bar helpers and sends the back key to keyBack, which subclasses can override. A subclass can also
+ * opt into leaving only after back is pressed twice within a short interval, with a hint shown after
+ * the first press. It unpacks image picker results into one file path per picture for a listener.
  */
 package com.cy.yyjia.zhe28.base;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +30,16 @@
 import butterknife.Unbinder;
 
 /**
- * activity 基类：加载 getLayoutId() 的布局并绑定控件，提供状态栏与返回键的处理
+ * activity 基类：加载 getLayoutId() 的布局并绑定控件，提供状态栏与返回键的处理（可选连按两次返回退出）
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     private Unbinder unbinder;
+    /** 连按两次返回退出的默认间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    // Elapsed realtime of the back press that showed the exit hint; 0 means none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     protected abstract int getLayoutId();
 
@@ -76,8 +84,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed here and never reach the superclass, so a subclass changes
-        // back behaviour by overriding keyBack.
+        // back behaviour by overriding keyBack. When double back to exit is on, repeats from a held
+        // key are consumed without calling keyBack, so one long press cannot count as two presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDoubleBackToExit() && event.getRepeatCount() > 0) {
+                return true;
+            }
             keyBack();
             return true;
         }
@@ -85,7 +97,41 @@
     }
 
     public void keyBack() {
-        finish();
+        if (!isDoubleBackToExit()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < getExitInterval()) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** 是否需要在间隔内连按两次返回键才退出；默认 false，按一次即 finish */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /** 两次返回键之间允许的最长间隔（毫秒） */
+    protected long getExitInterval() {
+        return EXIT_INTERVAL;
+    }
+
+    /** 第一次按返回键时的提示文字 */
+    protected CharSequence getExitHint() {
+        return "再按一次退出";
     }
 
     /** 图片选择（相册 188 / 拍照 909）的结果：逐张交给 listener */
